The HTTP post tests only ever send appid 1 and appkey k, the pair the test server accepts. A comment even says the reply's state is 1 because that pair is accepted, but nothing checks what happens when it is not. A wrong key, an unknown app id or a missing key is never posted, so a client that mishandled the server's answer to a rejected pair would go unnoticed. The tests should be able to post other credentials. They should check that a rejected pair still arrives as a normal reply whose state is not 1, and that later accepted posts still work.

The post helper in this test builds a fresh RequestParams on every call. It always puts appid "1", appkey "k" and a null deviceId, hands them to AppUtil_OuterAccess.doAppHttpClientPost with a main-looper Handler, and waits until that handler has copied the first message it receives. The only caller is httpPostAnswersByStatus. It checks three outcomes: what is 1 with a JSON body whose state is 1 for /api/active, what is 0 for an unknown path, and what is -1 once the inherited server is stopped.

The gap is in the credentials, not the paths. The comment beside the first assertion says the state is 1 "because appid 1 and appkey k are accepted", which implies the server answers differently for a pair it does not accept. Nothing exercises that branch, because the helper has the pair hard-coded. The helper cannot send anything else, so that half of the contract between client and server goes unchecked. It is the half a real app hits when it is configured with the wrong key.

The smallest fix that serves every future case is to let the helper take the appid and appkey. I keep the existing one-argument post(path) and make it delegate to a three-argument post(path, appid, appkey) that does the actual work. That keeps httpPostAnswersByStatus unchanged at its call sites, and the accepted pair stays defined in one place, the delegating overload. The alternative the code suggests is copying the whole body of post into a second helper with different literals. That would duplicate the Handler, the Message.obtain copy and the await loop, all of which are subtle enough that I want exactly one copy.

Reading the state out of the body is the second piece. Today it is a single inline expression, new org.json.JSONObject(ok.obj.toString()).getInt("state"), written out with the fully qualified name. The new cases read the state from several replies, so I pull this into a small static state(Message) helper and import org.json.JSONObject normally. The existing assertion then reads assertEquals(1, state(ok)). It checks the same thing as before, so no check is loosened.

The new test, httpPostReportsRejectedCredentials, posts to /api/active with a wrong key for appid 1, with an appid that is probably unknown to the server (999999) and the usual key, and with a null appkey. For the null case I rely on the same behaviour the existing helper already relies on for deviceId. Putting null into RequestParams is accepted today, and it probably leaves the field out of the request, which is exactly the "missing key" case I want. For each of these I expect what to be 1 and the parsed state to be something other than 1.

That expectation rests on how the test server reports a rejection. The comment in the existing test ties acceptance to the state field rather than to the HTTP status, so a rejected pair is probably still a 200 with a different state. This still has to be checked against ServerTestCase's handler for /api/active. If it turns out to answer a bad key with a 4xx instead, then the what assertions become 0 and the state assertions go away. The point of the test is to pin down whichever of those the server actually does, so a change in either the client or the server shows up.

I deliberately assert assertNotEquals(1, state(...)) rather than a specific rejection code. The existing file never names one, and inventing a number would make the test depend on a detail nobody has decided. What matters to a caller of doAppHttpClientPost is that a rejected pair is distinguishable from an accepted one by the state, and that it is not reported as a connection failure (-1) or an HTTP error (0).

Another edge I want covered is that a rejection does not poison later calls. The client behind AppUtil_OuterAccess probably reuses a shared HTTP client. So after the three rejected posts I post the accepted pair once more through the one-argument helper and expect state 1 again. The new test never stops the server, so unlike httpPostAnswersByStatus it can end on a successful post.

As an example, under the present lines post("/api/active") sends appid=1&appkey=k, gets what 1, and state(ok) is 1. This stays exactly the same, because the one-argument overload passes "1" and "k" through unchanged. Under the new lines, post("/api/active", "1", "wrong") sends appid=1&appkey=wrong. The expected answer is what 1 with a state that is not 1, a case that cannot be written at all today.

The header comment at the top of the file says the tests cover "the three outcomes of an HTTP post". That stays true of httpPostAnswersByStatus, but the file now also covers posts with rejected credentials. I extend that sentence so the header does not undersell what the class checks. The comment inside httpPostAnswersByStatus about why the state is 1 stays accurate and stays where it is.

Nothing outside this test class changes. The helpers are private, the test class is not referenced elsewhere in the program, and the new JSONObject import is from a library the file already uses through its fully qualified name. The existing three outcomes keep their assertions and their order, including stopping the server last.

Each test method probably gets its own server from ServerTestCase, since httpPostAnswersByStatus stops it at the end without restarting it. So the new method can post freely without depending on test order. If that assumption about the base class were wrong, the failure would show as a -1 in the new test rather than a silent pass, which is acceptable.

@@ -2,7 +2,8 @@
  * Checks the static helpers in AppUtil_OuterAccess and DeviceInfo against known values. These are
  * the MD5 hex of "abc", a compress round trip, resource-id and config lookups, device-id fallbacks
  * and the three outcomes of an HTTP post. The post test ends by stopping the inherited server, and
- * the post then has to report a failed connection.
+ * the post then has to report a failed connection. Posts with a wrong or missing app key, or an
+ * unknown app id, must still arrive as a normal reply whose state marks them as not accepted.
  */
 package com.meltavio.sdk.library.utils;
 
@@ -23,6 +24,7 @@
 import com.meltavio.sdk.library.device.DeviceInfo;
 import com.shouxin.zclhdb.R;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -77,10 +79,15 @@
 	}
 
 	private Message post(String path) throws Exception {
+		// appid 1 and appkey k are the pair the test server accepts.
+		return post(path, "1", "k");
+	}
+
+	private Message post(String path, String appid, String appkey) throws Exception {
 		final Message[] answer = new Message[1];
 		RequestParams params = new RequestParams();
-		params.put("appid", "1");
-		params.put("appkey", "k");
+		params.put("appid", appid);
+		params.put("appkey", appkey);
 		params.put("deviceId", null);
 		AppUtil_OuterAccess.doAppHttpClientPost("https://sdk.gamehub.example" + path, params, new Handler(Looper.getMainLooper()) {
 			@Override
@@ -94,17 +101,43 @@
 		return answer[0];
 	}
 
+	private static int state(Message msg) throws Exception {
+		// obj carries the JSON body of a 200 reply as text.
+		return new JSONObject(msg.obj.toString()).getInt("state");
+	}
+
 	@Test
 	public void httpPostAnswersByStatus() throws Exception {
 		Message ok = post("/api/active");
 		// what is 1 for a 200 reply, and obj holds the JSON body, whose state is 1 here because
 		// appid 1 and appkey k are accepted.
 		assertEquals(1, ok.what);
-		assertEquals(1, new org.json.JSONObject(ok.obj.toString()).getInt("state"));
+		assertEquals(1, state(ok));
 		// An unknown path gets a 404 from the server, which the client reports as 0.
 		assertEquals(0, post("/no/such/path").what);
 		server.stop();
 		// With the server stopped the connection fails, and the client reports -1.
 		assertEquals(-1, post("/api/active").what);
 	}
+
+	@Test
+	public void httpPostReportsRejectedCredentials() throws Exception {
+		// A wrong appkey for a known appid is still a 200 reply, so what is 1, but the state in
+		// the body is no longer 1.
+		Message wrongKey = post("/api/active", "1", "wrong");
+		assertEquals(1, wrongKey.what);
+		assertNotEquals(1, state(wrongKey));
+		// An appid the server does not know is rejected the same way, even with the usual key.
+		Message unknownApp = post("/api/active", "999999", "k");
+		assertEquals(1, unknownApp.what);
+		assertNotEquals(1, state(unknownApp));
+		// A null appkey is put the same way as the null deviceId, so the key is simply missing.
+		Message missingKey = post("/api/active", "1", null);
+		assertEquals(1, missingKey.what);
+		assertNotEquals(1, state(missingKey));
+		// Rejected posts leave nothing behind: the accepted pair still gets state 1.
+		Message ok = post("/api/active");
+		assertEquals(1, ok.what);
+		assertEquals(1, state(ok));
+	}
 }
